A setting item forgets its default value once preferences are loaded or a value is set. Callers have no way to put it back to that default, and a null default can never be restored because set rejects null. Items should support a reset to their construction-time default that notifies observers and persists like a normal set.

Both constructors assign the construction-time value straight into mValue, and nothing else keeps it. After load replaces mValue from preferences, or after set or update change it, the original default is gone. A caller that wants to undo a user change has to know the default from somewhere else and pass it to set. That fails outright when the default is null, because set returns false for a null argument without touching anything.

I want to keep the default in a final field, mDefaultValue, assigned next to mValue in both constructors. A public reset method then restores it. I keep this apart from set because set's refusal of null is deliberate and probably guards subclasses against storing null for ordinary writes. Loosening that check would change what every set caller gets. reset follows set's order of effects so observers and persistence behave the same way: it swaps mValue, calls mObservable.notifyChanged with the old and default values, and then calls mCallback.onValueSet(this). It returns true only when the value actually changed.

For the "unchanged" test I reuse the pattern from update. Reference equality comes first, so a null current value and a null default count as equal. Then mValue.equals(defaultValue) runs when mValue is non-null. If the callback persists a null default, the subclass's onSave receives null. For string-like items that probably means the key is removed, which is what a reset should do, but each subclass's onSave still has to be checked for nulls. Sync mode does not apply here, since reset is a local change like set and not a server update. Existing methods and constructor signatures stay unchanged, so the settings classes that cast fields to BaseItem and read getKey keep working.

Take an item built with default false whose loaded value is true. Today the only way back is set(false), and the caller must already know the default. With reset(), mValue becomes false, observers see (true, false), the callback persists it, and the call returns true. A second reset() returns false and notifies nobody. For an item with a null default that was loaded as "abc", set(null) returns false today. reset() instead restores null and returns true. A test should cover both cases and check that the callback fires exactly once.

@@ -35,6 +35,11 @@
     protected volatile T mValue;
 
     /**
+     * 构造时传入的默认值，用于 {@link #reset()}
+     */
+    private final T mDefaultValue;
+
+    /**
      * 本地的key
      */
     protected final String mKey;
@@ -56,6 +61,7 @@
         mKey = key;
         mServerKey = key;
         mValue = defaultValue;
+        mDefaultValue = defaultValue;
         mIsServer = isServer;
 
     }
@@ -68,8 +74,31 @@
         mKey = localKey;
         mServerKey = serverKey;
         mValue = value;
+        mDefaultValue = value;
         // Items built with separate local and server keys always accept server updates.
         mIsServer = true;
+    }
+
+    /**
+     * Restores the value passed at construction, notifying observers and asking the owner's
+     * callback to persist it. Unlike set, a null default is restored as well.
+     *
+     * @return true if the value changed
+     */
+    public boolean reset() {
+        T defaultValue = mDefaultValue;
+        if (mValue == defaultValue || (mValue != null && mValue.equals(defaultValue))) {
+            return false;
+        }
+        T oldValue = mValue;
+        mValue = defaultValue;
+        if (mObservable != null) {
+            mObservable.notifyChanged(oldValue, defaultValue);
+        }
+        if (mCallback != null) {
+            mCallback.onValueSet(this);
+        }
+        return true;
     }
 
     /**
